In landscape the distributor filter sheet can end up gone from the screen while its dialog stays open. Swiping the sheet down quickly takes it to the hidden state, but nothing closes the dialog. The dim backdrop then stays over the detail screen until the user taps outside or presses back. Only a slower drag that ends collapsed closes it today. In landscape, both gestures should close the sheet. Portrait behaviour and the existing close-on-collapse must stay as they are.

In landscape, the show listener in onCreateDialog expands the sheet and sets its peek height to 0. It then registers sheetCallback with behaviour.setBottomSheetCallback(sheetCallback). The comment above that call already says what this does. It replaces every callback on the behaviour, including the ones the library installed, so those stop firing. sheetCallback reacts only to STATE_COLLAPSED, where it calls dismiss(), and ignores every other state.

The trouble lies in what the library's callback was doing. A BottomSheetDialog that can be cancelled normally makes its sheet hideable. It also registers a callback that cancels the dialog when the sheet reaches STATE_HIDDEN. After setBottomSheetCallback has run, that callback is gone. With a peek height of 0, a drag down from expanded can settle in one of two places. A slow release settles at collapsed. A fling settles at hidden. Collapsed still closes the sheet through sheetCallback. Hidden reaches no one, so the dialog stays showing with its scrim and an empty sheet area, and only an outside tap or back closes it.

Here is a fling down in landscape as it works today. The behaviour goes from STATE_EXPANDED through STATE_SETTLING to STATE_HIDDEN. The only listener is sheetCallback, which ignores HIDDEN, so isShowing() on the dialog stays true. A slow drag instead gives EXPANDED, then SETTLING, then COLLAPSED, and sheetCallback calls dismiss(). After the fix, the same fling reaches the dialog's own callback as well, and that callback cancels the dialog on HIDDEN while sheetCallback still ignores it. The slow drag behaves exactly as before: sheetCallback dismisses, and the dialog's callback ignores COLLAPSED.

The fix is to register sheetCallback next to the existing callbacks instead of over them. BottomSheetBehavior has addBottomSheetCallback and removeBottomSheetCallback for this. setBottomSheetCallback is the older single-slot form, and it is what wipes the list. Switching to addBottomSheetCallback restores the library's handling of a hidden sheet. It also keeps any other callback the dialog may register, such as the one that adjusts for window insets.

Another fix the code suggests is to let the library do everything. That would mean setSkipCollapsed(true) and no callback of our own at all. I am not taking it. It would send every downward swipe through hidden and therefore through cancel(). That turns the collapse case from a dismiss into a cancel, so any onCancel handling would start firing where it does not fire now. It would also leave the public sheetCallback field unused. The task is narrower: keep the collapse path exactly as it is and stop breaking the hidden path.

Once the callback is added rather than set, it should also be taken off again. Otherwise the behaviour keeps a reference to this fragment through sheetCallback for as long as the dialog object lives. So I keep the behaviour in a private field, sheetBehaviour, but only when the landscape branch has registered the callback. onDestroyView then calls removeBottomSheetCallback and clears the field. I do this before super.onDestroyView(), so the callback is off before the dialog is dismissed there.

In the show listener I also remove the callback from any behaviour already stored before adding it again. With setBottomSheetCallback, running the listener twice was harmless because the slot was simply overwritten. With add, a second run would stack a second copy of sheetCallback. Doing the remove first keeps the registration single however often the listener runs. On the first run sheetBehaviour is still null and the removal is skipped, so the first run is unaffected.

Some edge cases. In portrait the landscape branch never runs, so sheetBehaviour stays null and onDestroyView skips the removal; portrait behaviour is unchanged. If the fragment is no longer added when the dialog shows, the isAdded() check still skips everything, and again nothing is stored. The order of setState(STATE_EXPANDED) and setPeekHeight(0) stays as it is. The existing isAdded() guard and the cast to BottomSheetDialog are untouched.

Nothing outside this class has to change. DetailDistributorListFragment creates the sheet with the public no-argument constructor, and that still works. The public fields unbinder, listFragment, filterState, app and sheetCallback keep their names and types, so the generated view binding and ClickHandler2, which cast to this class, still compile. The new field is private. Several comments have to be corrected: the class header's line about closing in landscape, the comment in the show listener that describes the replacement, and the javadoc on sheetCallback. All three should now say that the dialog's own callbacks stay in place.

A test should run in landscape, with Robolectric or on a device. It should show the sheet and drive the behaviour to STATE_HIDDEN, then assert that the dialog is no longer showing; that case fails today. Driving it to STATE_COLLAPSED must still dismiss the fragment. A portrait run should confirm that neither the peek height nor the registered callbacks change. A last check should destroy the view and then change the behaviour's state, and assert that sheetCallback is no longer invoked.

@@ -4,7 +4,7 @@
  * takes the list fragment from its pager. It then binds a sticky-header filter list to that
  * fragment's own FilterState object, so every toggle acts on the list's filter directly. The reset
  * icon clears that state and redraws the filter list. In landscape the sheet opens fully and
- * closes once it collapses.
+ * closes once it collapses or is swiped away, with the dialog's own sheet callbacks kept in place.
  */
 package ag.saitow.tyres.android.details.fragments;
 
@@ -60,6 +60,11 @@
     @BindView(R.id.reset_filter)
     ImageView mResetFilter;
     public TyresApplication app;
+    /**
+     * Behaviour of the dialog's sheet, kept only while sheetCallback is registered on it in
+     * landscape, so onDestroyView can take the callback off again.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehaviour;
 
     /**
      * Empty public constructor, which the fragment framework needs to recreate the sheet.
@@ -99,6 +104,12 @@
 
     @Override
     public void onDestroyView() {
+        // sheetCallback was added next to the dialog's own callbacks, so it is taken off again
+        // before the dialog goes away; the behaviour then holds no reference to this fragment.
+        if (sheetBehaviour != null) {
+            sheetBehaviour.removeBottomSheetCallback(sheetCallback);
+            sheetBehaviour = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
         // Sets the list page's flag, the same one its own onViewCreated sets, when the sheet's
@@ -120,13 +131,19 @@
                 FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior<FrameLayout> behaviour = BottomSheetBehavior.from(bottomSheet);
                 // In landscape the sheet opens fully with a peek height of 0, so a collapse leaves
-                // nothing visible and sheetCallback dismisses the dialog at that point.
+                // nothing visible and sheetCallback dismisses the dialog at that point. A swipe
+                // that ends in STATE_HIDDEN is left to the dialog's own callback, which cancels it.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
                     behaviour.setPeekHeight(0);
-                    // replaces every callback of the behaviour with this fragment's one, so any
-                    // callback installed before, including the library's own, stops firing
-                    behaviour.setBottomSheetCallback(sheetCallback);
+                    // Adds this fragment's callback next to the ones the dialog installed, so the
+                    // library's own handling of a hidden sheet keeps firing. Any earlier
+                    // registration is taken off first, so the callback is never stacked.
+                    if (sheetBehaviour != null) {
+                        sheetBehaviour.removeBottomSheetCallback(sheetCallback);
+                    }
+                    behaviour.addBottomSheetCallback(sheetCallback);
+                    sheetBehaviour = behaviour;
                 }
             }
         });
@@ -135,7 +152,8 @@
 
     /**
      * Only a collapse matters: onStateChanged dismisses on STATE_COLLAPSED and ignores every other
-     * state and all slide offsets.
+     * state and all slide offsets. It runs alongside the dialog's own callbacks, which still
+     * cancel the dialog when the sheet reaches STATE_HIDDEN.
      */
     public final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
